The self-exclusion form can be sent more than once. Submitting hides the submit button and shows a progress bar, but the submit action itself never looks at that state. If the action is invoked again while the first submission is still in progress, it reads the form again, posts the state again and starts a second request. For a self-exclusion request that is wrong: one confirmation should mean one submission. While the form shows that it is submitting, further submit calls should do nothing. Once the submit button is back, submitting must work again. The fast deposit action must behave as before.

In mode 0, invoke reads the questionnaire values, the deactivation text and the fragment's two strings, posts a StateHandler to stateLiveData, launches MissionFetchContinuation on the IO dispatcher, and only then sets the submit button's visibility to 4 and shows the progress bar. That swap is the only protection against a repeat, and it is purely visual: it stops a finger from hitting the button, but it does not stop anyone from calling the action. Nothing in the branch asks whether a submission is already under way.

That matters because this is a Function0, a callback that something else holds and runs. SelfExclusionClickListener builds one with mode 0. I infer that it is probably handed to a confirmation step and not run on the spot, in which case hiding the form's button does nothing to the control that actually fires the callback. Even without such a step, the action should not rely on its caller to run it exactly once.

Take a concrete case. The user has typed "break for a month" and the callback runs twice in quick succession. Under the present lines the first call posts one state, launches one coroutine and sets the button to 4. The second call does all of it again: the same text is read, a second state is posted and a second MissionFetchContinuation is launched with the same arguments. The form looks identical after both calls, so the user has no hint that two requests went out. With the new lines the second call finds the button at 4, which is View.INVISIBLE, and returns before it reads or posts anything. One state, one launch.

I considered a boolean field on the action, set on the first call. It is the obvious choice and the wrong one here. The flag would belong to one instance, so another action constructed for the same fragment would start with a clean flag and submit again. Worse, an instance that is kept would refuse forever, including after a failed request where the user ought to be able to retry. The action has no completion callback in which it could clear the flag. The button's visibility avoids both problems, because it belongs to the form and not to the callback, and this branch already writes it at the right moment.

The comparison needs some care. I test for exactly View.INVISIBLE and not for anything other than View.VISIBLE. INVISIBLE is the value this action itself leaves behind, so it is a precise sign of a submission that was started here. A button that is GONE, value 8, for some layout reason would pass the check and submit as it does today. So a form whose button is visible, value 0, takes the ordinary path, and if the button is made visible again after a failure, the next call is accepted. I expect the fragment to restore the button in that case, since otherwise the user would already be stuck today, but that still has to be checked.

There is no race to worry about between the check and the swap, provided the action runs on the main thread, which it must do anyway because it touches views. The launch hands its work to the IO dispatcher and returns, and postValue only queues the state, so the button is hidden before a second call on the same thread can begin. That lets me keep the present order of reading, posting, launching and swapping. One limit remains: if the fragment's view is recreated during a request, the new button would probably start out visible and the check would not hold. Covering that would need state in the view model, which goes beyond this action.

The check is an early exit, and the submission is by now long enough to deserve its own method, so I move the mode 0 work into submitForm and leave the switch with a single call. The condition goes into a small named helper so that the meaning of INVISIBLE is written down in one place, and the bare 4 becomes the platform constant with the same value. The arguments to the launch, the posted state and the progress bar call stay exactly as they are.

The default branch keeps its openFastDeposit call and its own launch, and invoke still returns Unit in every case, including the ignored one, so callers need no change. The constructor and the public fields stay as well. The comment at the top of the file describes mode 0 as always submitting, so it has to mention the ignored repeat.

A test should pin down three things. Two calls in a row on a form with a visible button give one posted state and one launch. A call after the button has been set back to VISIBLE submits again, with the text as it reads at that time. And with the button INVISIBLE, a non-zero mode still opens the fast deposit, because the check belongs to submission alone.

@@ -3,12 +3,14 @@
  * mode. Mode 0 submits the self-exclusion form. It collects the questionnaire answers, the
  * deactivation text and the fragment's firstText and secondText, posts a state to
  * ContentViewModel's state LiveData, and launches MissionFetchContinuation on the IO dispatcher in
- * the view model's scope. It then swaps the submit button for a progress bar. Any other mode calls
+ * the view model's scope. It then swaps the submit button for a progress bar. While that swap is in
+ * place, further mode 0 calls are ignored, so a form is not sent twice. Any other mode calls
  * MainViewModel.openFastDeposit and launches a SwitchingSuspendLambda in the fragment's lifecycle
  * scope. Each call returns Unit.
  */
 package ui.questionnaire;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,30 +51,20 @@
         this.fragment = deactivationFormDialogFragment;
     }
 
+    // submitForm leaves the button INVISIBLE, so that exact value marks a submission in progress.
+    // The state is kept on the form and not in this object, because several actions can be created
+    // for one fragment and a form whose button is shown again must accept a new submission.
+    private static boolean isSubmitting(Button submitButton) {
+        return submitButton.getVisibility() == View.INVISIBLE;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         DeactivationFormDialogFragment deactivationFormDialogFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Answers and texts are read from the views before launching and are passed into
-                // the coroutine as constructor arguments.
-                List<QuestionnaireValue> values = ((QuestionnaireWidget) deactivationFormDialogFragment.binding.questionnaire).getValues();
-                ContentViewModel contentViewModel = (ContentViewModel) deactivationFormDialogFragment.unicoViewModel.getValue();
-                String deactivationText = ((TextView) deactivationFormDialogFragment.binding.deactivationText).getText().toString();
-                String firstText = deactivationFormDialogFragment.firstText;
-                String secondText = deactivationFormDialogFragment.secondText;
-                // postValue queues the state for delivery on the main thread, so observers get it
-                // before or around the start of the background work, not after it finishes.
-                contentViewModel.stateLiveData.postValue(new StateHandler(new SuccessState(null, true)));
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(contentViewModel);
-                DispatcherHolder dispatcherHolder = CoroutineDispatchers.holder;
-                // Launched in viewModelScope, so the work is tied to the view model's lifetime
-                // rather than to the dialog's views.
-                CoroutineLauncher.launch(viewModelScope, IoDispatcher.instance, null, new MissionFetchContinuation(contentViewModel, values, deactivationText, firstText, secondText, null), 2);
-                ((Button) deactivationFormDialogFragment.binding.submitButton).setVisibility(4);
-                ProgressBar progressBar = (ProgressBar) deactivationFormDialogFragment.binding.progressBar;
-                ViewUtilsKt2.setVisibleOrGone(progressBar, true);
+                submitForm();
                 break;
             default:
                 ((MainViewModel) deactivationFormDialogFragment.questionViewModel.getValue()).openFastDeposit();
@@ -83,4 +75,31 @@
         }
         return unit;
     }
+
+    // Sends the form, or does nothing at all if an earlier submission is still in progress.
+    private void submitForm() {
+        DeactivationFormDialogFragment deactivationFormDialogFragment = this.fragment;
+        Button submitButton = (Button) deactivationFormDialogFragment.binding.submitButton;
+        if (isSubmitting(submitButton)) {
+            return;
+        }
+        // Answers and texts are read from the views before launching and are passed into the
+        // coroutine as constructor arguments.
+        List<QuestionnaireValue> values = ((QuestionnaireWidget) deactivationFormDialogFragment.binding.questionnaire).getValues();
+        ContentViewModel contentViewModel = (ContentViewModel) deactivationFormDialogFragment.unicoViewModel.getValue();
+        String deactivationText = ((TextView) deactivationFormDialogFragment.binding.deactivationText).getText().toString();
+        String firstText = deactivationFormDialogFragment.firstText;
+        String secondText = deactivationFormDialogFragment.secondText;
+        // postValue queues the state for delivery on the main thread, so observers get it before
+        // or around the start of the background work, not after it finishes.
+        contentViewModel.stateLiveData.postValue(new StateHandler(new SuccessState(null, true)));
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(contentViewModel);
+        DispatcherHolder dispatcherHolder = CoroutineDispatchers.holder;
+        // Launched in viewModelScope, so the work is tied to the view model's lifetime rather than
+        // to the dialog's views.
+        CoroutineLauncher.launch(viewModelScope, IoDispatcher.instance, null, new MissionFetchContinuation(contentViewModel, values, deactivationText, firstText, secondText, null), 2);
+        submitButton.setVisibility(View.INVISIBLE);
+        ProgressBar progressBar = (ProgressBar) deactivationFormDialogFragment.binding.progressBar;
+        ViewUtilsKt2.setVisibleOrGone(progressBar, true);
+    }
 }
